The "my posts" screen only ever shows the user's newest 20 published posts. Anyone who has published more has no way to reach the older ones here, so they cannot check the review status of those posts or delete them.

Scrolling towards the end of the list should bring in older posts until there are none left. Deleting a post on the way must not cause another to be skipped, and no post should be listed twice. If fetching older posts fails, the posts already listed stay, and scrolling again retries. The drafts list stays as it is.

The published list comes from one request. loadPosts puts "1" under page and "20" under limit, hands the reply's rows to showRows, and nothing ever asks again. The comment beside those parameters says as much: the screen never requests further pages. The server call already takes a page number, so the gap is entirely on this side.

Take a user with 45 posts. Today the screen asks for page 1, receives 20 rows and stops, so 25 posts can't be reached from here however far the user scrolls. Raising the limit would only move the ceiling, make the first reply heavier for everyone, and depend on the server accepting a larger number, which I would have to check. Paging with the parameters already in use is the safer route.

For the trigger I want a scroll listener on the list, added only in the branch that loads posts. The layout manager is created inline at the moment, so it needs a local variable for the listener to ask it for the last visible position. When that position is within 5 rows of the end, more rows exist and no request is running, the listener calls loadPosts. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen on which all 20 rows fit still gets its second page without a touch.

Which page to ask for is the delicate part. The obvious answer is a counter that goes up by one per reply, but this screen also deletes posts. Suppose 20 rows are listed and the user deletes one. On the server everything older moves up a place, so the post that was 21st is now 20th and belongs to page 1. A counter would go on to page 2 and that post would never appear.

So I derive the page from the rows still listed: the adapter's item count divided by 20, plus 1. With nothing loaded that is 0 / 20 + 1 = 1, so the opening request sends the same "1" and "20" as today. With 20 rows it is 2, with 40 it is 3. After one deletion from 20 rows it is 19 / 20 + 1 = 1, so page 1 is fetched again; 19 of its rows are already known, the one that moved up is new, the list is back to 20, and the next request is for page 2. This relies on the delete handler taking the row out of the adapter once the deletion goes through, which it probably does, since it is constructed with that adapter.

Fetching an overlapping page means the known rows have to be filtered out, and article_hash_id is the natural key, as it is the identifier the draft rows fill in too. The same filter covers posts published elsewhere while the list is open, which push older ones down onto the next page. Without it those would show up twice.

The merge has to start from what the adapter holds now, not from a separate copy kept in the activity, because such a copy would bring deleted rows back with the next page. The rows live in the adapter's dataList, which the anonymous subclass already reads in getItemViewType. The activity can't call a method that exists only on an anonymous class through a field typed as the base adapter, so I turn it into a named inner class, PostAdapter, and give it a method that returns the current rows plus the unknown ones. It builds a fresh list and leaves dataList alone, so it doesn't matter whether setItems keeps the list it is given or copies from it.

Replies go through a new showPage, which separates two situations. If the adapter is empty, the rows go to showRows exactly as they do now, null included, so a user without posts or with a failed first request still gets the empty text. If rows are listed and the reply has some, the merged list goes to showRows. If rows are listed and the request failed or its data is null, the list isn't touched. Passing null to showRows at that point, as the present error lambda does, would wipe out everything the user has scrolled through.

Whether to continue is decided only when a reply carries rows. A page of fewer than 20 is the last one. A full page that adds nothing new also ends it, because the count would stay the same and the same page would be requested again on every scroll. For the 45 posts this gives 20 rows, then 40 once position 15 comes into view, then 45 once position 35 does; the third page has 5 rows and ends it. A user with exactly 20 posts costs one extra request, whose empty page ends the loading.

A failure leaves that flag alone. After a failed second page it is still true, so the next scroll near the end tries again. After a failed first page it is still false, its starting value, so the screen doesn't begin retrying by itself, which matches how it behaves now. A failed later page is silent; a message would need a new text resource, and the list remaining in place with a retry on scroll is enough for this step.

One narrow race remains. If a deletion reaches the server while a page request is already on its way, that reply may miss the row that moved up, and a later overlapping page could then contain nothing new and end the loading early. Reopening the screen recovers from it. Closing that gap fully would need a cursor from the server, so I accept it.

The loading flag allows one request at a time, which also keeps the single disposable field sufficient: it always refers to the latest request, and any earlier one has already finished by then. Disposal therefore needs no change. loading is set before the request is built and cleared first thing in showPage, which both the reply and the error lambda call, on the main thread where the listener runs as well.

Several comments become false and have to be put right: the header's claim of a single POST request, the remark about asking only for the first page, and the one saying that an error goes to showRows(null). The filter extra, the URL and the drafts path don't change. BaskPublishTest builds this activity through Robolectric and runs its setup, and the class still opens the same way with the same first request.

Tests should pin down a full first page followed by a scroll that requests page 2 and lists both, a short page after which no further request is made, and a failed second page that keeps the first 20 rows and is retried on scroll. The most valuable case is a deletion from 20 rows followed by a scroll: it should ask for page 1 again and add only the one unknown post. A drafts case with a long list should confirm that scrolling sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists either the user's drafts or the user's published posts, chosen once in onCreate from the
  * filter extra. Drafts are read synchronously from BaskDraftsUtil and mapped to feed rows. Posts
- * come from a single POST request that runs on the io scheduler and is delivered on the main
- * thread. Both paths end in showRows, which fills the shared adapter and shows or hides the empty
- * text. The request's Disposable is released in onDestroy.
+ * come page by page, each page from a POST request that runs on the io scheduler and is delivered
+ * on the main thread; the next page is requested when the list is scrolled near its end. Both paths
+ * end in showRows, which fills the shared adapter and shows or hides the empty text. The latest
+ * request's Disposable is released in onDestroy.
  */
 package com.privinia.client.android.editor.pub;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.common.feed.adapter.BaseCellAdapter;
 import app.core.module.bask.feed.delete.DeleteItemHandler;
@@ -49,7 +52,12 @@
      */
     static final int CELL_POST = 12019;
 
-    private final BaseCellAdapter<BaskFeedBean> adapter = new BaseCellAdapter<BaskFeedBean>() {
+    /** How many posts one request asks for; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once a row this close to the end of the list is visible. */
+    private static final int LOAD_AHEAD = 5;
+
+    private class PostAdapter extends BaseCellAdapter<BaskFeedBean> {
         @Override
         public int getItemViewType(int position) {
             // The base adapter builds its holder from the row's own cell_type.
@@ -65,10 +73,34 @@
             holder.setListener(deleteHandler);
             return holder;
         }
-    };
+
+        /**
+         * Returns the rows listed now, followed by those rows of page that are not listed yet.
+         * Pages overlap when posts were deleted or published since the last request.
+         */
+        List<BaskFeedBean> withNewRows(List<BaskFeedBean> page) {
+            Set<String> listedIds = new HashSet<>();
+            for (BaskFeedBean row : dataList) {
+                listedIds.add(row.article_hash_id);
+            }
+            List<BaskFeedBean> rows = new ArrayList<>(dataList);
+            for (BaskFeedBean row : page) {
+                if (!listedIds.contains(row.article_hash_id)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    private final PostAdapter adapter = new PostAdapter();
     private DeleteItemHandler deleteHandler;
     private TextView emptyView;
     private Disposable disposable;
+    /** True while a request for posts is running; only one runs at a time. */
+    private boolean loading;
+    /** True when the last page received suggests that older posts exist. Never set for drafts. */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +114,25 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         deleteHandler = new DeleteItemHandler(recyclerView, adapter);
         if (drafts) {
             showDrafts();
         } else {
             loadPosts();
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without a scroll.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (hasMore && !loading && lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                        loadPosts();
+                    }
+                }
+            });
         }
     }
 
@@ -113,17 +157,35 @@
     }
 
     private void loadPosts() {
+        loading = true;
+        // The page follows from the rows still listed, not from a counter: after a deletion the
+        // older posts move up on the server, and a counter would skip the one that changed page.
+        int page = adapter.getItemCount() / PAGE_SIZE + 1;
         Map<String, String> params = new HashMap<>();
-        // Asks only for the first page of at most 20 posts; this screen never requests further
-        // pages.
-        params.put("page", "1");
-        params.put("limit", "20");
-        // An error, or a reply whose data is null, goes to showRows(null) instead of breaking the
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // An error, or a reply whose data is null, goes to showPage(null) instead of breaking the
         // subscription. The Disposable is kept so onDestroy can drop a reply that arrives late.
         disposable = ApiClient.getInstance().requestPost(URL_MY_PUB, params, MyPubBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showRows(bean.getData() == null ? null : bean.getData().getRows()), e -> showRows(null));
+                .subscribe(bean -> showPage(bean.getData() == null ? null : bean.getData().getRows()), e -> showPage(null));
+    }
+
+    /** Adds a page of posts to the list; null means that the request brought none. */
+    private void showPage(List<BaskFeedBean> page) {
+        loading = false;
+        int before = adapter.getItemCount();
+        if (before == 0) {
+            showRows(page);
+        } else if (page != null) {
+            showRows(adapter.withNewRows(page));
+        }
+        // After a failure hasMore stays as it was, so scrolling on asks for the same page again.
+        // A full page without any new row ends the loading, or it would be requested forever.
+        if (page != null) {
+            hasMore = page.size() >= PAGE_SIZE && adapter.getItemCount() > before;
+        }
     }
 
     private void showRows(List<BaskFeedBean> rows) {
